The only way the app can wipe the stored account and announce a logout is to wait for an auto-logout reply from the server. When the app itself decides that the session is over, it has no way to ask the init service to do the same cleanup. It would have to copy the list of credential resets and the broadcast string, and any copy would drift out of step with the server path. The app should be able to ask the service for exactly the same local logout: same fields cleared, same order, same broadcast.

Today the service understands a single start command. onStart reads EXTRA_ACTION_TYPE with a default of 0, and its switch reacts only to FLAG_ACTION_INIT, which starts DispatcherService and PushService. Any other value falls through the switch and nothing happens. The application start-up code sends FLAG_ACTION_INIT, and that path must keep behaving exactly as it does.

The account wipe exists only inside onNormalAckEvent, under the ACK_AUTO_LOGOUT case, once the payload is a Result. That block resets username, password, login status, uid, auto-login, chat signature, chat uid and the customer flag through AccountManager. After that it sends a broadcast with the literal action "com.solrivik.bidaagent.action.ACTION_ACCOUNT_LOGOUT", which PushService listens for. Because the sequence is inline and the action string is an anonymous literal, nothing else can reuse it. A second logout trigger would have to duplicate eight setter calls plus the string. The order matters, as the existing comment says: receivers must see the cleared state when the broadcast arrives.

I want a second start command that runs the same sequence. The service is already the place where start commands are dispatched by EXTRA_ACTION_TYPE, and callers already know how to build that intent. A new value alongside FLAG_ACTION_INIT is the most natural extension. I'll add FLAG_ACTION_LOGOUT with the value 0x02 and handle it in the onStart switch. FLAG_ACTION_INIT stays 0x01 and keeps its meaning. An intent without the extra still reads 0 and does nothing, so the javadoc on FLAG_ACTION_INIT stays true as written.

The wipe itself moves into one private method that both triggers call. Inside it, the setter calls keep their current order and their current style of calling AccountManager.getInstance(mAppContext) each time. The broadcast still comes last. The ACK_AUTO_LOGOUT case then keeps its instanceof Result guard and calls the method instead of carrying the body. That way the server path and the local path cannot diverge. I'll also give the broadcast action a public constant, ACTION_ACCOUNT_LOGOUT, holding the identical string, so callers and receivers can refer to it without retyping it. The value does not change, so PushService and any other receiver that matches on the string keep working.

I considered having the caller post an AckEvent with ACK_AUTO_LOGOUT onto the bus, so that the existing handler does the work. That would fake a server reply. It would need a Result payload, and it would depend on the NORMAL category check in the handler. It would also make every local logout look like the server's decision to any other subscriber of that event, which is misleading. A plain start command says what it means.

One difference between the two paths is the thread. The ack handler runs in BACKGROUND mode on a worker thread, while onStart runs on the main thread. The AccountManager setters are probably small preference writes. If they commit synchronously, a local logout costs a handful of short disk writes on the main thread. That is acceptable for a user-visible logout, but it still has to be checked against how AccountManager persists. sendBroadcast is fine from either thread.

Another edge case is starting the service only to log out when it is not already running. onCreate would then initialise ShareManager and the chat helper and register with EventManager before onStart runs. Since the application normally starts the service at launch, that is almost always already done, and repeating it is harmless in this code. The logout command does not start DispatcherService or PushService, because only FLAG_ACTION_INIT does that. A repeated logout just resets the already-empty values again and broadcasts again, which receivers should tolerate the same way they would a second server auto-logout.

For a concrete case, take an intent whose EXTRA_ACTION_TYPE is 2. Under the present lines the switch has no matching case, so the stored username, uid and chat credentials stay as they were and no broadcast goes out. Under the new lines the account fields become "", "", 0, 0, false, "", "" and false, and then the logout broadcast is sent. An intent with type 1 still calls init() and nothing else. An AckEvent with ACK_AUTO_LOGOUT and a Result payload produces exactly the same field values and broadcast as before. An ACK_AUTO_LOGOUT event without a Result payload still does nothing.

Comments need mending in two places. The class header says onStart acts only on FLAG_ACTION_INIT, so it has to mention the logout command too. The comment in the ACK_AUTO_LOGOUT case describes the reset order, which now lives in the new method's javadoc, so that case comment shrinks to the payload requirement and a pointer to the shared wipe. The onStart javadoc about the null intent check is still accurate.

A test should start the service with type 2 and assert that every AccountManager field reads its cleared value and that exactly one broadcast with ACTION_ACCOUNT_LOGOUT was sent after the fields were cleared. It should also pin down that type 1 still starts both services without touching the account, that type 0 and a missing extra do nothing, and that the auto-logout ack path still clears the same fields and sends the same action string.

@@ -2,7 +2,8 @@
  * Sets up sharing and chat support at startup and starts the dispatcher and push services, then
  * stays subscribed to the event bus to react to two server replies. onCreate initializes
  * ShareManager and the chat helper and registers with EventManager. onStart starts
- * DispatcherService and PushService only when the intent carries FLAG_ACTION_INIT. On an
+ * DispatcherService and PushService only when the intent carries FLAG_ACTION_INIT, and performs
+ * the same account wipe as an auto-logout reply when it carries FLAG_ACTION_LOGOUT. On an
  * auto-logout reply it wipes the stored account and broadcasts the logout action that PushService
  * listens for. On an overview reply it saves the user's nickname and avatar in a preference file
  * named after the user id.
@@ -36,7 +37,19 @@
      */
     public static final int FLAG_ACTION_INIT = 0x01;
 
+    /**
+     * Value of EXTRA_ACTION_TYPE that clears the stored account on this device and sends the
+     * logout broadcast, exactly as an auto-logout reply from the server does. Use it when the app
+     * decides on its own that the session has ended.
+     */
+    public static final int FLAG_ACTION_LOGOUT = 0x02;
+
     public static final String EXTRA_ACTION_TYPE = "type";
+
+    /**
+     * Broadcast action sent after the stored account has been cleared. PushService listens for it.
+     */
+    public static final String ACTION_ACCOUNT_LOGOUT = "com.solrivik.bidaagent.action.ACTION_ACCOUNT_LOGOUT";
 
     // Context for entire Application
     private Context mAppContext;
@@ -77,6 +90,9 @@
                 case FLAG_ACTION_INIT:
                     init();
                     break;
+                case FLAG_ACTION_LOGOUT:
+                    clearAccount();
+                    break;
             }
         }
     }
@@ -106,22 +122,9 @@
 
         switch (event.eventId) {
             case EventSet.ACK_AUTO_LOGOUT: // Receive auto logout ack from server
-                // A Result payload is required. Every stored credential is then reset to empty,
-                // zero or false before the broadcast is sent, so receivers see the cleared state.
+                // A Result payload is required. The wipe is shared with FLAG_ACTION_LOGOUT.
                 if (event.data instanceof Result) {
-                    // Clean cache info
-                    AccountManager.getInstance(mAppContext).setUsername("");
-                    AccountManager.getInstance(mAppContext).setPassword("");
-                    AccountManager.getInstance(mAppContext).setLoginStatus(0);
-                    AccountManager.getInstance(mAppContext).setUid(0);
-                    AccountManager.getInstance(mAppContext).setAutoLoginEnabled(false);
-                    AccountManager.getInstance(mAppContext).setChatSig("");
-                    AccountManager.getInstance(mAppContext).setChatUid("");
-                    AccountManager.getInstance(mAppContext).setAsCustomer(false);
-
-                    // Broadcast logout
-                    Intent intent = new Intent("com.solrivik.bidaagent.action.ACTION_ACCOUNT_LOGOUT");
-                    sendBroadcast(intent);
+                    clearAccount();
                 }
                 break;
 
@@ -140,4 +143,25 @@
                 break;
         }
     }
+
+    /**
+     * Resets every stored credential to empty, zero or false and only then broadcasts
+     * ACTION_ACCOUNT_LOGOUT, so receivers see the cleared state. Both the auto-logout reply and
+     * FLAG_ACTION_LOGOUT end up here.
+     */
+    private void clearAccount() {
+        // Clean cache info
+        AccountManager.getInstance(mAppContext).setUsername("");
+        AccountManager.getInstance(mAppContext).setPassword("");
+        AccountManager.getInstance(mAppContext).setLoginStatus(0);
+        AccountManager.getInstance(mAppContext).setUid(0);
+        AccountManager.getInstance(mAppContext).setAutoLoginEnabled(false);
+        AccountManager.getInstance(mAppContext).setChatSig("");
+        AccountManager.getInstance(mAppContext).setChatUid("");
+        AccountManager.getInstance(mAppContext).setAsCustomer(false);
+
+        // Broadcast logout
+        Intent intent = new Intent(ACTION_ACCOUNT_LOGOUT);
+        sendBroadcast(intent);
+    }
 }
